The account-settings flow tests only cover the paths where the user finishes each change: a new mobile, a new password, or a cancelled account. Nothing checks what happens when the user passes identity verification, fills in the form, and then backs out without committing. A screen that saves too early, or logs the user out on the way out, would go unnoticed. I want cases for backing out of the mobile change, the password change and the account cancellation. Each should show that the user stays signed in and that the old credentials still work.

Today every test in this class drives a flow to its end. changeMobile types a new mobile, requests and types its SMS code, and presses btn_commit. It then expects MainActivity, an empty token, and a login that works only with the new mobile. changePassword and cancelAccount work the same way: they commit, and then check that the session is gone and the old login fails. These checks matter, but each one only tells us that committing has an effect. None of them shows that the effect comes from the commit and not from some earlier step.

The gap is the abandoned flow. Before btn_commit, the mobile screen already talks to the server: clicking tv_countdown requests a code for the new number. The cancellation path calls the server while the tips screen loads the wallet balance, and again during verifyBySms, before the user reaches AccountCancelActivity. If any of those steps saved the change, or if leaving the screen triggered the same logout as committing, the current tests would still pass. For a user, the visible question is simple. If I go this far and then press back, am I still signed in with my old credentials? Nothing answers that now.

I want three new cases, one per destructive flow, each a mirror of its committing test. Each walks the same path up to the last step, backs out, and then checks the reverse of what the committing test checks. The token is still non-empty, the demo login with server.demoPassword() still works, and the value the user typed has not taken effect. For the mobile case, the new mobile cannot log in. For the password case, "Next1234" cannot log in. For cancellation, the account still answers getUserInfo through HttpWrapper, the same call bindAlipayUnbindWechat already uses.

To back out I want the system back key, not a direct finish(). Activity.onBackPressed is the platform API, and it is what a user triggers. If a screen overrides it, for example with a "discard changes?" dialog, the test should run through that override rather than skip it. I will put this in a small private helper next to account(). The helper presses back and asserts that the activity isFinishing. That way a screen that ignores back fails loudly, instead of the test quietly checking state while the screen is still open. The helper needs the android.app.Activity import, the one new import. Everything else it calls is already used in this class the same way: click, type, next, code, newMobile, verifyByPassword, verifyBySms, await, text, token and canLogin.

Order matters for the assertions. The existing tests check token() before calling canLogin, probably because canLogin may touch the session while it logs in. I keep the same order: first the token of the session that lived through backing out, then the logins. If the order were reversed, a canLogin that stores a fresh token would hide a logout caused by backing out.

Take the mobile case with a fresh number from newMobile(), say it yields M. Under the present tests, the only run that touches M types it, requests code(M), commits, and ends with canLogin(M, demoPassword) true and canLogin(demo, demoPassword) false. In the new case, the same steps up to typing code(M) are followed by back(edit) instead of the commit. The expectation flips: token non-empty, canLogin(demo, demoPassword) true, canLogin(M, demoPassword) false. Typing the code alone must not move the account to M.

For the password case, changePassword first types a mismatched pair to check the "两次输入的密码不一致" toast, then commits "Next1234" twice. The abandoned case does not need the mismatch again. It types "Next1234" into both et_psw1 and et_psw2, so the form is fully valid and one tap from committing, and then backs out. canLogin(demo, demoPassword) must be true and canLogin(demo, "Next1234") false. Using a valid pair matters. With a mismatched pair, a screen that saved early would still be rejected on the client side, and the test would prove less.

For cancellation I walk tv_logout, wait for the balance to show "50.00" as the existing test does, press btn_continue, pass verifyBySms, and reach AccountCancelActivity. I back out there, without pressing btn_confirm at all. I stop at the screen and do not open and dismiss the confirm dialog, because the dialog's dismiss text is not something this class already relies on. Only "确认" is used. Backing out from the last screen before the irreversible action is the case that matters most. Afterwards getUserInfo().blockingFirst() must return a user, the token must be non-empty, and the demo login must still work.

Nothing in the existing tests changes. Each new case starts from account(), so each gets a fresh sign-in through the mine tab and settings, like its siblings, and none depends on another's state. The class comment already lists mobile, password, third-party binds and cancellation, so it stays true. The new case comments state what backing out must keep. What these tests pin down is that the commit, and only the commit, has the effect: verification, code requests and filled forms alone change neither the server account nor the session.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorderen.app.MainActivity;
@@ -32,6 +33,12 @@
         return next(AccountInfoActivity.class);
     }
 
+    /** Backs out of the screen the way the system back key does; the screen must close. */
+    private void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A new mobile (after password verification) logs the user out; the next login needs the new mobile. */
     @Test
     public void changeMobile() {
@@ -47,6 +54,22 @@
         assertEquals("", token());
         assertTrue(canLogin(mobile, server.demoPassword()));
         assertFalse(canLogin(demo, server.demoPassword()));
+    }
+
+    /** Backing out after the SMS code is typed but before committing keeps the old mobile and the session. */
+    @Test
+    public void abandonMobileChange() {
+        click(account(), R.id.view_phone);
+        verifyByPassword();
+        EditPhoneActivity edit = next(EditPhoneActivity.class);
+        String mobile = newMobile();
+        type(edit, R.id.et_new_phone, mobile);
+        click(edit, R.id.tv_countdown);
+        type(edit, R.id.et_sms_code, code(mobile));
+        back(edit);
+        assertFalse(token().isEmpty());
+        assertTrue(canLogin(demo, server.demoPassword()));
+        assertFalse(canLogin(mobile, server.demoPassword()));
     }
 
     /** The password typed twice alike (after SMS verification) logs the user out; the next login needs it. */
@@ -65,6 +88,20 @@
         assertEquals("", token());
         assertFalse(canLogin(demo, server.demoPassword()));
         assertTrue(canLogin(demo, "Next1234"));
+    }
+
+    /** Backing out with a valid, matching pair typed but not committed keeps the old password and the session. */
+    @Test
+    public void abandonPasswordChange() {
+        click(account(), R.id.view_password);
+        verifyBySms();
+        EditPasswordActivity edit = next(EditPasswordActivity.class);
+        type(edit, R.id.et_psw1, "Next1234");
+        type(edit, R.id.et_psw2, "Next1234");
+        back(edit);
+        assertFalse(token().isEmpty());
+        assertTrue(canLogin(demo, server.demoPassword()));
+        assertFalse(canLogin(demo, "Next1234"));
     }
 
     /** Binding Alipay (SMS verification) and unbinding WeChat (password verification) update the rows, the session and the server. */
@@ -103,4 +140,19 @@
         await(() -> token().isEmpty());
         assertFalse(canLogin(demo, server.demoPassword()));
     }
+
+    /** Backing out of the final cancellation screen after SMS verification keeps the account and the session. */
+    @Test
+    public void abandonCancellation() {
+        click(account(), R.id.tv_logout);
+        AccountCancelTipsActivity tips = next(AccountCancelTipsActivity.class);
+        await(() -> text(tips, R.id.tv_wallet_balance).contains("50.00"));
+        click(tips, R.id.btn_continue);
+        verifyBySms();
+        AccountCancelActivity cancel = next(AccountCancelActivity.class);
+        back(cancel);
+        assertFalse(token().isEmpty());
+        assertNotNull(HttpWrapper.getInstance().getApi_user().getUserInfo().blockingFirst());
+        assertTrue(canLogin(demo, server.demoPassword()));
+    }
 }
